On the My tab, when the resume request after login fails, nothing tells the user. The header keeps whatever resume data was there before. Right after a fresh login that means "简历完整度：0%" and the "complete your resume" tip, even though the score is simply unknown. The only way to try again is to leave and come back, or to log in again.

When the load fails, the completeness row should say so and let the user retry with a tap. Once the resume arrives, the row should show the normal completeness again.

Today `initData` draws the header with `setUserInfo()`, refreshes the unread count, and, when logged in, calls `UtilityBusiness.loadResumeInfo(true, null, ...)`. Its `LoadSuccess` redraws the header. Its `LoadFail` is empty, and the comment above it admits the consequence: the header keeps whatever `userResumeInfo` held before.

Because `userResumeInfo` is a shared static that starts as an empty `MyResumeResponseModel`, a failed first load after login is misleading. `setUserInfo` turns the empty `resumeScore` into "0", so `tv_complete` reads "简历完整度：0%". `completeTipView` is shown whenever `UtilityData.resumeIsComplete` rejects that score, so presumably the tip appears too. Tapping `llComplete` then opens `MyResumeActivity` on data that never loaded. The user has no hint that anything went wrong and no way to retry from here.

The smallest honest fix uses the row that already exists for this data. I keep a private flag, `isResumeLoadFailed`, next to `isRefresh`.
- `LoadFail` sets it and redraws.
- `LoadSuccess` clears it and redraws.
- While the flag is set and the user is logged in, `setUserInfo` still fills photo, name and phone as before. After the phone it writes "简历加载失败，点击重试" into `tv_complete`, hides `completeTipView`, and returns before the score lines.

Hiding the tip matters: it would otherwise advertise an incompleteness that is really just missing data.

For the retry, `onClick` currently shares one case between `llComplete` and `rl_resume`. I split them.
- `llComplete`: if the flag is set, write "简历加载中…" into `tv_complete`, start the request again and return without opening a page. Otherwise it opens `MyResumeActivity` exactly as now.
- `rl_resume`: keeps opening `MyResumeActivity` unconditionally, so the full resume page stays reachable even after a failure.

The retry runs after the existing `isFastDoubleClick` check and after the login gate in `lisNeedLogin`. That means a logged-out tap still goes to `LoginActivity`, and rapid double taps are still dropped. To avoid duplicating the request code, I move the `UtilityBusiness.loadResumeInfo` call and its callback into a private `loadResumeInfo()` used by both `initData` and the retry.

I considered a toast or a dialog on failure instead. A toast disappears and leaves the same misleading 0% behind, and neither gives a retry point that stays until the data is right. The completeness row depends entirely on the loaded resume, so it is the natural place. I also considered adding a separate retry view, but the layout has no such view, and reusing `tv_complete` keeps the change inside this class.

`initData` now clears the flag before drawing. It runs on login, logout, education upload and the `isRefresh` path in `onResume`, and each of those starts from a clean state.
- After logout, `setUserInfo` returns early anyway.
- After the next login, the row shows the normal completeness until the new request finishes. It does not show a failure left over from an earlier session.

If a failure callback arrives late, after logout, the flag is set but stays invisible. The next `initData` resets it.

`onGetUserResumeInfoEvent` should also clear the flag before redrawing. Going by its name, that event is probably posted when resume info has been fetched elsewhere. If another page loads the resume successfully, the header would otherwise keep saying the load failed while showing fresh data everywhere else. That still needs checking against where the event is posted. Its doc comment, that it only redraws without a request, stays true; I extend it to mention the cleared failure. `onBasicUserInfoChangeEvent` keeps redrawing only, since a basic-info change says nothing about whether the resume loaded.

During a retry the flag stays set until a callback arrives. A second tap outside the double-click window therefore fires another request rather than opening the resume page. I accept that: every such request ends in one of the two callbacks, and each callback leaves a consistent header. I do not add an in-flight guard, because if a callback were ever dropped, the row would stay stuck with no way out.

The file comment also needs mending, because the behaviour on failure is no longer "nothing".
- The header paragraph gains a sentence that a failed load turns the completeness row into a retry.
- The comment in `initData` that describes the silent failure is rewritten.

Nothing visible to other classes changes. `userResumeInfo` and `isRefresh` keep their names, types and meaning. The flag is private. The `SettingActivity` path that sets `isRefresh` and clears `isLoadData` behaves as before.

Two examples, both with an empty shared resume right after login.

Load fails:
- Today: "简历完整度：0%", the tip likely visible, and a tap on the row opens the resume page.
- With the change: "简历加载失败，点击重试", the tip hidden. A tap shows "简历加载中…" and requests again.

Retry succeeds with `resumeScore` "85": `LoadSuccess` clears the flag and the row reads "简历完整度：85%", exactly as a first-time success would.

A test should pin down:
- the failure text and the hidden tip after `LoadFail`;
- that a tap on `llComplete` in that state starts no activity;
- that after `LoadSuccess`, or an `onGetUserResumeInfoEvent`, the normal completeness text returns and the same tap opens `MyResumeActivity`;
- that a logout event clears the failure.

@@ -2,7 +2,8 @@
  * Shows the current user's header on the My tab. When logged out it shows only the login prompt
  * and a default photo. When logged in it shows the name, phone, photo and resume completeness from
  * the shared static userResumeInfo. The resume is loaded after login and the header is redrawn
- * when it arrives. Login, logout and education upload events reload, while resume and basic info
+ * when it arrives; if that load fails, the completeness row says so and a tap on it retries.
+ * Login, logout and education upload events reload, while resume and basic info
  * change events only redraw. Taps open the entries' pages, sending logged-out users to login first
  * for entries that need an account, and the isRefresh flag makes the next onResume reload.
  */
@@ -45,6 +46,8 @@
 	public static MyResumeResponseModel userResumeInfo = new MyResumeResponseModel();
 	/** 为 true 时回到本页要重新加载 */
 	public static boolean isRefresh;
+	/** 简历加载失败后，完整度一栏改为点击重试 */
+	private boolean isResumeLoadFailed;
 
 	private ImageView riUserPhoto;
 	private TextView tvLogin;
@@ -98,22 +101,31 @@
 	 * 先按已有的简历显示，登录了再加载简历（已加载过的直接用）
 	 */
 	private void initData() {
+		// Every reload starts clean, so a failure from before logout or an earlier request is dropped.
+		isResumeLoadFailed = false;
 		setUserInfo();
 		onIMUnreadChange(null);
-		// Logged-out users make no request; on failure nothing happens, so the header keeps
-		// whatever userResumeInfo held before.
+		// Logged-out users make no request; on failure the completeness row becomes a retry entry,
+		// while the rest of the header keeps whatever userResumeInfo held before.
 		if (RRApplication.getUserInfo().isLogin) {
-			UtilityBusiness.loadResumeInfo(true, null, new ILoadResumeInfo() {
-				@Override
-				public void LoadSuccess() {
-					setUserInfo();
-				}
-
-				@Override
-				public void LoadFail() {
-				}
-			});
-		}
+			loadResumeInfo();
+		}
+	}
+
+	private void loadResumeInfo() {
+		UtilityBusiness.loadResumeInfo(true, null, new ILoadResumeInfo() {
+			@Override
+			public void LoadSuccess() {
+				isResumeLoadFailed = false;
+				setUserInfo();
+			}
+
+			@Override
+			public void LoadFail() {
+				isResumeLoadFailed = true;
+				setUserInfo();
+			}
+		});
 	}
 
 	private void setUserInfo() {
@@ -134,6 +146,12 @@
 		String mobile = TextUtils.isEmpty(userResumeInfo.data.mobile) ? RRApplication.getUserInfo().mobile
 				: userResumeInfo.data.mobile;
 		tvPhone.setText(Utility.getDf1Phone(mobile));
+		// After a failed load the score is unknown, so the row offers a retry and the tip stays hidden.
+		if (isResumeLoadFailed) {
+			tv_complete.setText("简历加载失败，点击重试");
+			resetVisibility(completeTipView, View.GONE);
+			return;
+		}
 		// Example: an empty score shows "简历完整度：0%" and "85" shows 85%; the completion tip is shown
 		// whenever UtilityData.resumeIsComplete rejects the score.
 		String score = TextUtils.isEmpty(userResumeInfo.data.resumeScore) ? "0" : userResumeInfo.data.resumeScore;
@@ -180,9 +198,10 @@
 
 	/**
 	 * This handler and the next one only redraw from the current userResumeInfo, without any
-	 * request.
+	 * request. This one also drops an earlier load failure, since the resume has arrived.
 	 */
 	public void onGetUserResumeInfoEvent(onGetUserResumeInfoEvent eventModel) {
+		isResumeLoadFailed = false;
 		setUserInfo();
 	}
 
@@ -220,6 +239,14 @@
 		}
 		switch (v.getId()) {
 			case R.id.llComplete:
+				// After a failed load the row retries instead of opening the resume page.
+				if (isResumeLoadFailed) {
+					tv_complete.setText("简历加载中…");
+					loadResumeInfo();
+					return;
+				}
+				intent = new Intent(this, MyResumeActivity.class);
+				break;
 			case R.id.rl_resume:
 				intent = new Intent(this, MyResumeActivity.class);
 				break;
